The rejection test for bad dialog input only covers an empty T2 and a non-numeric T1. Nothing checks what happens when Q2 is empty or non-numeric, when T1 is empty, or when T2 is non-numeric. After a rejection, the test also only compares the COP and work results.

A rejected calculate should leave everything on the main screen unchanged: the three unit labels, the three echoed inputs and both results. Each field should be tried empty and non-numeric while the unit spinners sit away from their defaults, so that a label or unit applied too early would be caught.

The existing rejection test opens the dialog and makes two calls to `calculate`. The first leaves T2 empty and the second puts "abc" in T1. After each it asserts `dialog.isShowing()`. At the end it checks only `copsonuc` for "5.363" and `workrequiredsonuc` for "16222.264". Its comment promises that both calls "must leave the start results untouched", but most of what the activity shows is never compared.

The activity also displays the unit labels `t1temptxt`, `t2temptxt` and `q2txt`, plus the echoed inputs `t1tempinput`, `t2tempinput` and `q2input`. The successful-calculate test shows that all six change on a good calculate, so they can change on a bad one too. Both rejection calls also use unit index 0 for T1 and T2. A default index cannot show a label being switched before validation finishes.

Coverage of the fields is lopsided as well. Q2 is never rejected at all. T1 is never empty, and T2 is never non-numeric. Validation probably treats the fields alike, but the test should say so rather than rely on it.

I want one snapshot of everything the main screen shows, taken before the dialog opens and compared after each rejected press. A helper `shownState()` returns the texts of the three labels, the three inputs and the two results as a `String[]`. It reads them through the existing `text(id)`, which already works on all these ids. An array compared with `assertArrayEquals` reports the first index that differs, which is enough to tell which view moved. I also add one comparison of that snapshot to the end of the existing test. It drops none of its checks; it just makes the comment's promise true.

For the new cases I add `assertRejected(before, dialog, t1, t2, q2)`. It calls `calculate` with every unit at index 1, asserts the dialog is still showing, and compares the snapshot. Its failure message names the three inputs, so a failing case identifies itself. Index 1 is safe for every spinner, because the existing tests already select index 1 or higher on each. Moving all three spinners off index 0 means a label applied before the input is accepted would differ from the captured start label.

I considered writing one test method per field and state, since that is the file's usual style. It would mean six near-identical bodies. A single test that walks the six combinations through one helper reads more clearly. The valid companions stay "30", "0" and "10", the values the existing test already uses, so no new number needs justifying.

The cases stay in one dialog, because a rejection keeps it open and the existing test already reuses a dialog across two calls. I do not assert anything about toasts. What the activity shows on bad input is not fixed anywhere in these tests. The successful path's toast check stays where it is.

For T1 = "abc", T2 = "0", Q2 = "10" with all units at index 1, the present lines would only learn that the dialog stayed open and that the two results were unchanged. If `t1temptxt` had already changed from its start label, nothing would fail. Under the new lines, that label is element 0 of the snapshot and the comparison fails. For T1 = "30", T2 = "0", Q2 = "" the present code has no case at all. The new test requires the dialog to stay open and all eight texts, including "5.363" and "16222.264", to match the start. One import, `assertArrayEquals`, joins the existing static asserts.

@@ -8,6 +8,7 @@
  */
 package com.valmedor.refrigeratorcalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,7 @@
 
     @Test
     public void anEmptyOrNonNumericFieldKeepsTheDialogOpenAndComputesNothing() {
+        String[] before = shownState();
         AlertDialog dialog = openDialog();
         // The T2 field is empty here. The next call makes T1 non-numeric; both must leave the
         // start results untouched.
@@ -99,6 +101,21 @@
         assertTrue(dialog.isShowing());
         assertEquals("5.363", text(R.id.copsonuc));
         assertEquals("16222.264", text(R.id.workrequiredsonuc));
+        assertArrayEquals(before, shownState());
+    }
+
+    @Test
+    public void everyFieldIsCheckedAndNoUnitIsAppliedBeforeARejectedCalculate() {
+        String[] before = shownState();
+        AlertDialog dialog = openDialog();
+        // Each field in turn is empty, then non-numeric, while the other two hold valid numbers.
+        // All units sit off index 0, so a label switched before validation would show.
+        assertRejected(before, dialog, "", "0", "10");
+        assertRejected(before, dialog, "abc", "0", "10");
+        assertRejected(before, dialog, "30", "", "10");
+        assertRejected(before, dialog, "30", "abc", "10");
+        assertRejected(before, dialog, "30", "0", "");
+        assertRejected(before, dialog, "30", "0", "abc");
     }
 
     @Test
@@ -138,10 +155,31 @@
     }
 
     /**
+     * Presses calculate with every unit at index 1 and checks that the dialog stays open and that
+     * nothing the activity shows differs from before.
+     */
+    private void assertRejected(String[] before, AlertDialog dialog, String t1, String t2, String q2) {
+        calculate(dialog, t1, 1, t2, 1, q2, 1);
+        assertTrue(dialog.isShowing());
+        assertArrayEquals("T1=" + t1 + " T2=" + t2 + " Q2=" + q2, before, shownState());
+    }
+
+    /**
      * Looks views up in the activity only, so it cannot read dialog fields.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The unit labels, the echoed inputs and both results, in that order.
+     */
+    private String[] shownState() {
+        return new String[] {
+                text(R.id.t1temptxt), text(R.id.t2temptxt), text(R.id.q2txt),
+                text(R.id.t1tempinput), text(R.id.t2tempinput), text(R.id.q2input),
+                text(R.id.copsonuc), text(R.id.workrequiredsonuc)
+        };
     }
 
     private static void idle() {
